Deleting or hiding a single comment is awkward with the comment list adapter. It can only be filled or emptied as a whole, so a screen that drops one comment has to clear and re-add everything. I want a way to remove one comment, by position or by the comment itself. The rest of the list should stay in place, and the remaining rows should still show the last-row divider correctly.

Today the adapter's list changes in only two ways. `addItem` appends one comment or a batch, and `clear()` empties the list and the swipe map. Both call `notifyDataSetChanged`. Callers either add or reset. One of them already resets and refills in two steps with `clear()` and then `addItem(item)`. A single deleted comment therefore costs a full reload, and every row is rebound and re-laid out.

I want a `removeItem(int position)` that takes one entry out of `commentList` and reports it with `notifyItemRemoved`. That way the RecyclerView animates just that row. I also want a `removeItem(CommentList item)` overload that finds the position with `indexOf` and returns whether anything was removed. The two overloads take different parameter types, so they cannot clash with each other or with the two existing `addItem` forms. `indexOf` relies on `CommentList` equality, which is probably a value-based data class. Callers holding the exact instance work either way. I choose per-item notifications over reusing `notifyDataSetChanged`, because the point is to avoid disturbing the rest of the list.

`notifyItemRemoved` alone is not enough. `onBindViewHolder` decides the divider from `position == getItemCount() - 1`, and rows that only shift are not rebound. So I also call `notifyItemRangeChanged` from the row before the removed one to the end. That rebinds the new last row, which then hides its `endLine`. Rebinding goes through the existing bind path, and `holderDisposables` already replaces a recycled holder's old subscription. So the extra binds do not pile up subscriptions in `compositeDisposable`. I clear `swipeOpenPosition` as `clear()` does, because swipe state is probably keyed to rows whose positions have just moved.

Edge cases: an out-of-range position is ignored rather than throwing, so a stale index from a late event is harmless. Removing the only comment leaves an empty list, and the range notification covers zero items, which is a no-op. `getAllCommentCount` and `hasMyCount` read the current list, so they drop the removed comment and its replies automatically. The class header names the ways callers change the list, so it needs to mention removal too.

Example: with 4 comments, `removeItem(3)` leaves 3. It notifies removal at 3 and a change for range (2, 1), so the row at position 2 rebinds and hides its divider. Today the only route is `clear()` plus re-adding 3 comments, which rebinds all rows. With 4 comments, `removeItem(0)` notifies removal at 0 and a change for (0, 3). A test should cover three things: the list size and divider after removing the last row, `false` for an unknown comment, and that `getAllCommentCount` drops the removed comment's replies.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of comments with a list that callers fill through addItem and empty through
- * clear. Each row's holder gets the adapter's shared swipe subject and swipe-position map when it
+ * Backs a RecyclerView of comments with a list that callers fill through addItem, shrink one
+ * comment at a time through removeItem and empty through clear. Each row's holder gets the
+ * adapter's shared swipe subject and swipe-position map when it
  * is created. On every bind it also gets the feed status and a fresh subscription, which is kept
  * in one CompositeDisposable, and its click stream is fed into the adapter's click subject.
  * close() ends the kept subscriptions. The counting methods read only the current list and each
@@ -152,6 +153,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at position together with its replies. Positions outside the list are
+     * ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.commentList.size()) {
+            return;
+        }
+        this.commentList.remove(position);
+        // Swipe state may refer to rows that have now moved, so it is dropped as in clear().
+        this.swipeOpenPosition.clear();
+        this.notifyItemRemoved(position);
+        // The divider depends on being the last row, so the rows from the one before the removed
+        // row to the end are rebound.
+        int start = Math.max(position - 1, 0);
+        this.notifyItemRangeChanged(start, this.commentList.size() - start);
+    }
+
+    // Returns false when the comment is not in the list.
+    public final boolean removeItem(CommentList item) {
+        int position = this.commentList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItem(position);
+        return true;
+    }
+
     public final void clear() {
         this.commentList.clear();
         this.swipeOpenPosition.clear();
